On a first load where the one-time auto-enable turns Apple Music on, the default playback addon is still resolved from the old setting. It stays "tidal" although Apple Music is now enabled, and "tidal" is also what gets saved with the new order. The default should match the settings the load ends with.

Which sources count as able to stream is also spelled out separately for filtering the order and for refreshing it, and the two disagree about a community addon whose id is "mymusic". Both should follow one rule, under which such an addon never stands in for mymusic. Everything else keeps its present results.

The weak spot is the order of work at load time. The present lines read the saved playback order, publish it, call resolveDefaultAddon on it and publish the answer in defaultPlaybackAddon. Only after that comes the one-time migration, whose own comment says it auto-enables Apple Music and stream mode when the mymusic source is available. The comment above the resolve call warns that it must run after appleMusicEnabled is loaded, because a leading mymusic resolves from that flag. The migration can change that very flag afterwards, so the warning is respected for the stored value and broken for the final one.

A concrete case is a device with empty preferences, one enabled non-community addon that can stream, and mymusic reported as available. There is no saved order, so the present lines seed [mymusic]. With appleMusicEnabled false at that point, the default resolves to "tidal" and is published, and it is stored next to the fresh order. The migration then switches Apple Music on. The summary written at the end of the load would show am=true together with defaultAddon=tidal, two values that contradict each other.

With the new sequence the same device seeds and publishes [mymusic], lets the migration switch Apple Music on, and only then resolves. The default comes out as "applemusic", and that is the value stored with the order. If the migration has already run, or mymusic is not available, the flag does not move between the two points, and the default is what it is today.

This matters beyond a log line. The autoplay code builds songs through createSourceSong, and the jam code checks whether the default is empty, so the resolved id steers real playback. A stale "tidal" probably lasts until something re-resolves the default, such as a refresh of the order or the next start. That makes it the sort of fault that disappears before anyone can look at it.

One alternative is to leave the sequence alone and call syncDefaultAddon at the end of the migration. It would work, but the default would be resolved twice, a wrong value would be published and stored first, and the next migration to touch the flag would need the same call. Resolving once, after everything that can alter its inputs, removes the trap. The order itself still has to be published before the migration, as now, because I do not want to alter what other code could find in that flow while the addon manager is first reached.

Moving the resolve also moves the write of a freshly seeded order, since the two values are stored together. I keep that pairing and its failure handling exactly: both values go through one editor, toJson is evaluated before apply, and an exception leaves nothing written. That matters when the stored default is some id like "foo" that cannot stream at the moment. If the default alone were saved after a failed serialization, the next load would have lost the only trace of foo.

Reading and seeding the order deserve small methods of their own, because the load otherwise has to carry their branches across the migration. readSavedPlaybackOrder returns null for a missing key, for JSON that does not parse and for an empty list, the three cases that lead to a seeded order today. With null as the only signal, the second check for an empty list before the write is no longer needed. seedPlaybackOrder keeps the present mapping: nothing saved, an empty value, "applemusic" and "tidal" give [mymusic], while "foo" gives [foo].

The second half of the problem is the rule about who can stream. filterEnabledAddons walks the installed addons once for an enabled, streaming, non-community entry, then again for community entries, then collects their ids. refreshPlaybackAddonOrder carries the same two walks in the opposite order. The default comes from the filtered order, so if the copies drift apart, the refresh can add a source that the default never accepts.

They already differ in one corner. Suppose the only usable addon is a community one whose id happens to be "mymusic". The filter answers for mymusic solely from the non-community check and drops it. The refresh takes the community ids as they are and appends "mymusic" to an order that lacks it. The result is an entry that cannot be selected.

I want getUsableSourceIds to be the single answer. It makes one pass, skips anything disabled or unable to stream, notes whether a non-community addon remains, and gathers community ids. It then discards a community "mymusic" and returns a LinkedHashSet with mymusic first when it is usable, followed by the community ids in installed order. The filter becomes a membership test and the refresh becomes a loop that appends what is missing. In the corner above both now leave mymusic out, and that is the one visible difference in the refresh.

The insertion order of that set is not cosmetic, because the refresh appends in it. Take an order of [bar] where bar is disabled, with community foo installed before a usable non-community addon. Today the refresh appends mymusic first and foo second, giving [bar, mymusic, foo]. The new loop gives the same list, since mymusic leads the set whatever the installed order is. Filtering that list yields [mymusic, foo] both ways, and the filter still keeps the caller's order and duplicates because it iterates over the input.

Publishing the default is repeated as well. syncDefaultAddon and setAppleMusicEnabled both resolve, compare, update the flow and write the preference, so the setter can simply call syncDefaultAddon. savePlaybackAddonOrder is different on purpose: its comment says it writes even when nothing changed. I keep that distinction by giving both paths a small storeDefaultAddon, with the comparison left in syncDefaultAddon alone. Folding the save into syncDefaultAddon would be shorter, but it would stop refreshing a stored default that has fallen behind the published one.

I leave one thing as it is on purpose. When a saved order exists, the load publishes the recomputed default but does not write it. The stored key is consulted only when an order has to be seeded, and both "tidal" and "applemusic" seed mymusic, so an outdated value of that kind does no harm. No key, stored value format or public signature changes, so the callers that move entries or save a filtered order go on working as they do.

A test should start from empty preferences with a usable non-community addon and mymusic available, and expect "applemusic" both in the flow and in the stored default, alongside [mymusic] as the order. A companion case with the migration marker already set and Apple Music off should still give "tidal". Further cases should cover a stored "[]" and broken JSON both seeding an order, a refresh with mixed addons keeping mymusic ahead of newly appended community ids, and a community addon called "mymusic" being ignored by both the refresh and the filter.

@@ -3,10 +3,11 @@
  * in a MutableStateFlow with a read-only view for observers. The settings cover stream mode,
  * per-network quality for Tidal and Apple Music, music videos, app mode, metadata provider and the
  * playback source order. The constructor seeds the flows with defaults, then loadPreferences
- * overwrites them from saved values, runs two one-time migrations and saves a default order when
- * none exists. Setters update the flow and write the preference; some also forward the value to
- * cloud settings or the settings sync service. The default playback addon is never set directly:
- * resolveDefaultAddon recomputes it from the order.
+ * overwrites them from saved values, runs two one-time migrations, resolves the default playback
+ * addon and saves a default order when none exists. Setters update the flow and write the
+ * preference; some also forward the value to cloud settings or the settings sync service. The
+ * default playback addon is never set directly: resolveDefaultAddon recomputes it from the order
+ * and the sources that getUsableSourceIds reports.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -300,53 +302,10 @@
         }
 
         // Load addon order if present; otherwise build a default order
-        List<String> savedOrder = null;
-        String orderJson = this.preferences.getString("streamMode_playbackAddonOrder", null);
-        if (orderJson != null) {
-            try {
-                // Unreadable JSON is treated like a missing order: the exception is swallowed and
-                // a default order is built below.
-                savedOrder = (List<String>) this.playbackOrderAdapter.fromJson(orderJson);
-            } catch (Exception exception) {
-                savedOrder = null;
-            }
-        }
-        List<String> resolvedOrder;
-        // An empty saved list also falls through to the default order.
-        if (savedOrder != null && !savedOrder.isEmpty()) {
-            resolvedOrder = savedOrder;
-        } else {
-            // No saved order — default to the saved primary addon, or mymusic as fallback
-            String savedProvider = this.preferences.getString("streamMode_defaultPlaybackAddon", "");
-            String initialProvider = savedProvider != null ? savedProvider : "";
-            // A saved default of "", "applemusic" or "tidal" seeds the order with "mymusic", and
-            // any other saved id seeds it with itself, e.g. "foo" gives [foo]. This reverses
-            // resolveDefaultAddon, which turns a leading mymusic into applemusic or tidal.
-            if (initialProvider.length() == 0 || initialProvider.equals("applemusic") || initialProvider.equals("tidal")) {
-                resolvedOrder = java.util.Collections.singletonList("mymusic");
-            } else {
-                resolvedOrder = java.util.Collections.singletonList(initialProvider);
-            }
-        }
+        List<String> savedOrder = readSavedPlaybackOrder();
+        List<String> resolvedOrder = savedOrder != null ? savedOrder : seedPlaybackOrder();
         this.playbackAddonOrder.updateState(null, resolvedOrder);
-        // This must run after appleMusicEnabled is loaded above, because a leading mymusic
-        // resolves from that flag. The default is recomputed from the order on every load, so the
-        // saved default key only matters when seeding a missing order.
-        String defaultAddon = resolveDefaultAddon(resolvedOrder);
-        this.defaultPlaybackAddon.updateState(null, defaultAddon);
-        // Only a freshly built order is written back, together with its default, so the next load
-        // finds it. A serialization failure is ignored, and the same default order is simply built
-        // again next time.
-        if (savedOrder == null || savedOrder.isEmpty()) {
-            try {
-                this.preferences.edit()
-                    .putString("streamMode_playbackAddonOrder", this.playbackOrderAdapter.toJson(resolvedOrder))
-                    .putString("streamMode_defaultPlaybackAddon", defaultAddon)
-                    .apply();
-            } catch (Exception exception2) {
-                // Ignore inability to persist defaults
-            }
-        }
+        // The default addon is resolved from this order further down, once the migration has run.
         
         // One-time migration: auto-enable Apple Music and stream mode when the mymusic source is available
         if (!this.preferences.contains("streamMode_mymusicAutoEnableMigrated_v1")) {
@@ -381,6 +340,26 @@
             }
         }
 
+        // This must run after appleMusicEnabled is loaded and after the migration above, which can
+        // turn it on, because a leading mymusic resolves from that flag. The default is recomputed
+        // from the order on every load, so the saved default key only matters when seeding a
+        // missing order.
+        String defaultAddon = resolveDefaultAddon(resolvedOrder);
+        this.defaultPlaybackAddon.updateState(null, defaultAddon);
+        // Only a freshly seeded order is written back, together with its default, so the next load
+        // finds it. A serialization failure is ignored, and the same order is simply seeded again
+        // next time.
+        if (savedOrder == null) {
+            try {
+                this.preferences.edit()
+                    .putString("streamMode_playbackAddonOrder", this.playbackOrderAdapter.toJson(resolvedOrder))
+                    .putString("streamMode_defaultPlaybackAddon", defaultAddon)
+                    .apply();
+            } catch (Exception exception) {
+                // Ignore inability to persist defaults
+            }
+        }
+
         Object enabledLog = this.streamModeEnabled.getValue();
         String wifiShortName = ((TidalQuality) this.wifiQuality.getValue()).getShortName();
         String cellularShortName = ((TidalQuality) this.cellularQuality.getValue()).getShortName();
@@ -401,6 +380,37 @@
         infoBuilder.append(", order=");
         infoBuilder.append(orderLog);
         Log.d("StreamModeManager", infoBuilder.toString());
+    }
+
+    /**
+     * The stored playback order, or null when it is missing, unreadable or empty. loadPreferences
+     * treats all three alike and seeds a new order.
+     */
+    private List<String> readSavedPlaybackOrder() {
+        String orderJson = this.preferences.getString("streamMode_playbackAddonOrder", null);
+        if (orderJson == null) {
+            return null;
+        }
+        try {
+            List<String> savedOrder = (List<String>) this.playbackOrderAdapter.fromJson(orderJson);
+            return savedOrder == null || savedOrder.isEmpty() ? null : savedOrder;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The order to start from when none is stored: the saved primary addon, or mymusic as fallback.
+     */
+    private List<String> seedPlaybackOrder() {
+        String savedProvider = this.preferences.getString("streamMode_defaultPlaybackAddon", null);
+        // A missing or empty default, "applemusic" and "tidal" all seed the order with "mymusic",
+        // and any other saved id seeds it with itself, e.g. "foo" gives [foo]. This reverses
+        // resolveDefaultAddon, which turns a leading mymusic into applemusic or tidal.
+        if (savedProvider == null || savedProvider.length() == 0 || savedProvider.equals("applemusic") || savedProvider.equals("tidal")) {
+            return java.util.Collections.singletonList("mymusic");
+        }
+        return java.util.Collections.singletonList(savedProvider);
     }
     
     /**
@@ -500,45 +510,47 @@
      * Filters the given addon IDs down to those that can currently stream.
      */
     public final ArrayList filterEnabledAddons(List selectedIds) {
-        CommunityAddonManager emailClient = (CommunityAddonManager) this.addonState.getValue();
-        List<InstalledAddon> addons = emailClient.getInstalledAddonsFlow().getValue();
-        // mymusic has no addon entry of its own: it passes only when some installed addon is
-        // enabled, can stream and is not a community addon.
-        boolean userHasInstalledAddon = false;
-        if (addons == null || !addons.isEmpty()) {
-            for (InstalledAddon addon : addons) {
-                if (!addon.isCommunity() && addon.isEnabled() && addon.getManifest().getCanStream()) {
-                    userHasInstalledAddon = true;
-                    break;
-                }
-            }
-        }
-        // Any other id passes only if it is an enabled community addon that can stream. Input
-        // order and duplicates are kept; e.g. [mymusic, foo, bar] with only community foo usable
-        // and no other addon gives [foo].
-        List<InstalledAddon> enabledCommunity = new ArrayList<>();
-        for (Object addon : addons) {
-            Object addonObj = addon;
-            InstalledAddon addonItem = (InstalledAddon) addonObj;
-            if (addonItem.isEnabled() && addonItem.isCommunity() && addonItem.getManifest().getCanStream()) {
-                enabledCommunity.add(addonItem);
-            }
-        }
-        List<String> enabledCommunityIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(enabledCommunity, 10));
-        for (InstalledAddon addon : enabledCommunity) {
-            String addonId = addon.getId();
-            enabledCommunityIds.add(addonId);
-        }
-        Set<String> enabledCommunityIdSet = CollectionUtils3.toSet(enabledCommunityIds);
+        // Input order and duplicates are kept; e.g. [mymusic, foo, bar] with only community foo
+        // usable and no other addon gives [foo].
+        Set<String> usableIds = getUsableSourceIds();
         ArrayList enabledAddonIds = new ArrayList();
         for (Object selectedId : selectedIds) {
-            String id = (String) selectedId;
-            boolean isVisible = ObjectUtils.areEqual(id, "mymusic") ? userHasInstalledAddon : enabledCommunityIdSet.contains(id);
-            if (isVisible) {
+            if (usableIds.contains((String) selectedId)) {
                 enabledAddonIds.add(selectedId);
             }
         }
         return enabledAddonIds;
+    }
+
+    /**
+     * The ids of all sources that can stream right now: mymusic first, when usable, then the
+     * community addons in installed order. Both the filtering and the refresh of the playback order
+     * go by this set.
+     */
+    private Set<String> getUsableSourceIds() {
+        CommunityAddonManager addonManager = (CommunityAddonManager) this.addonState.getValue();
+        List<InstalledAddon> addons = addonManager.getInstalledAddonsFlow().getValue();
+        boolean mymusicUsable = false;
+        Set<String> communityIds = new LinkedHashSet<>();
+        for (InstalledAddon addon : addons) {
+            if (!addon.isEnabled() || !addon.getManifest().getCanStream()) {
+                continue;
+            }
+            if (addon.isCommunity()) {
+                communityIds.add(addon.getId());
+            } else {
+                // mymusic has no addon entry of its own: any usable non-community addon provides it.
+                mymusicUsable = true;
+            }
+        }
+        // A community addon that happens to carry the id does not stand in for mymusic.
+        communityIds.remove("mymusic");
+        Set<String> usableIds = new LinkedHashSet<>();
+        if (mymusicUsable) {
+            usableIds.add("mymusic");
+        }
+        usableIds.addAll(communityIds);
+        return usableIds;
     }
 
     public final ArrayList getEnabledPlaybackAddons() {
@@ -555,7 +567,14 @@
         if (defaultAddon.equals(flow.getValue())) {
             return;
         }
-        flow.updateState(null, defaultAddon);
+        storeDefaultAddon(defaultAddon);
+    }
+
+    /**
+     * Publishes a resolved default and saves it, without checking whether it changed.
+     */
+    private void storeDefaultAddon(String defaultAddon) {
+        this.defaultPlaybackAddon.updateState(null, defaultAddon);
         this.preferences.edit().putString("streamMode_defaultPlaybackAddon", defaultAddon).apply();
     }
 
@@ -682,14 +701,7 @@
 
         // The default is re-resolved because a leading mymusic maps to "applemusic" or "tidal"
         // through this very flag; it is persisted only when it changed.
-        String newDefault = resolveDefaultAddon((List) this.playbackAddonOrder.getValue());
-        MutableStateFlow flow2 = this.defaultPlaybackAddon;
-        if (!ObjectUtils.areEqual(flow2.getValue(), newDefault)) {
-            flow2.getClass();
-            flow2.updateState(null, newDefault);
-
-            this.preferences.edit().putString("streamMode_defaultPlaybackAddon", newDefault).apply();
-        }
+        syncDefaultAddon();
 
         String status = enabled ? "enabled" : "disabled";
         Log.d("StreamModeManager", "Apple Music streaming " + status);
@@ -760,12 +772,8 @@
         } catch (Exception e) {
             CommonHelpers.logWarning("Failed to persist addon order: ", e.getMessage(), "StreamModeManager");
         }
-        String resolvedDefault = resolveDefaultAddon(newOrder);
-        MutableStateFlow defaultFlow = this.defaultPlaybackAddon;
-        defaultFlow.getClass();
-        defaultFlow.updateState(null, resolvedDefault);
         // Unlike syncDefaultAddon, this writes the default even when it has not changed.
-        playbackOrderRaw.edit().putString("streamMode_defaultPlaybackAddon", resolvedDefault).apply();
+        storeDefaultAddon(resolveDefaultAddon(newOrder));
 
         if (playbackOrder && !newOrder.isEmpty()) {
             pushPreference(newOrder, "playbackAddonOrder");
@@ -806,40 +814,11 @@
      * in the order and are dropped only by filterEnabledAddons.
      */
     public final void refreshPlaybackAddonOrder() {
-        CommunityAddonManager emailClient = (CommunityAddonManager) this.addonState.getValue();
-        List<InstalledAddon> addons = emailClient.getInstalledAddonsFlow().getValue();
-        List<InstalledAddon> enabledAddons = new ArrayList<>();
-        for (Object addon : addons) {
-            InstalledAddon addonItem = (InstalledAddon) addon;
-            if (addonItem.isEnabled() && addonItem.isCommunity() && addonItem.getManifest().getCanStream()) {
-                enabledAddons.add(addonItem);
-            }
-        }
-        List<String> enabledAddonIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(enabledAddons, 10));
-        for (InstalledAddon addon : enabledAddons) {
-            String addonId = addon.getId();
-            enabledAddonIds.add(addonId);
-        }
-
-        boolean userHasInstalledAddon = false;
-        if (!addons.isEmpty()) {
-            for (InstalledAddon addon : addons) {
-                if (!addon.isCommunity() && addon.isEnabled() && addon.getManifest().getCanStream()) {
-                    userHasInstalledAddon = true;
-                    break;
-                }
-            }
-        }
-
         MutableStateFlow orderFlow = this.playbackAddonOrder;
         List<String> orderedIds = CollectionUtils3.toMutableList((Collection) orderFlow.getValue());
         
-        // Ensure mymusic is present when a non-community streaming addon is enabled
-        if (userHasInstalledAddon && !orderedIds.contains("mymusic")) {
-            orderedIds.add("mymusic");
-        }
-
-        for (String id : enabledAddonIds) {
+        // The usable ids come with mymusic first, so it is appended ahead of new community addons
+        for (String id : getUsableSourceIds()) {
             if (!orderedIds.contains(id)) {
                 orderedIds.add(id);
             }
